Tapping the update button on the accounts screen always drops the user back on the first category tab. After the refreshed data is saved, the screen restarts from scratch, so someone who was looking at their loan or overdraft accounts has to find that tab again every time they refresh. The screen should reopen on the same account category that was showing before the refresh, even if the refresh adds or removes other categories. If that category no longer exists after the refresh, the screen should open on the first tab as it does today.

When the refresh succeeds, responsehandler stores the reply in customerData and starts SaveCustomerTask. Its onSaveFinished stops the progress indicator, calls finish() and then startActivity(getIntent()). The new instance goes through onCreate again. It reads the ACCOUNT rows, builds tabTypes from the sorted distinct labels, calls setupTabs and then tabLayout.setupWithViewPager(viewPager). Nothing carries over from the old instance, so the ViewPager always starts on page 0, which is whichever label sorts first, usually 1-SAVINGS.

The restart is deliberate. The comment in onSaveFinished says that recreating the screen is how the new totals and tabs appear. I want to keep that mechanism and only pass one extra piece of information through it: which tab was open. The intent handed to startActivity is the natural carrier, because the code already reuses getIntent() for the restart. An intent extra travels with the restart and is neither stored data nor part of any server protocol.

The main design question is what to remember. The obvious choice is viewPager.getCurrentItem(), but a position is fragile here. The set of tabs is rebuilt from whatever the refreshed ACCOUNT table holds. Suppose the user has SBA and LAA accounts, so the tabs are 1-SAVINGS and 7-LOAN, and is on 7-LOAN at position 1. If the refresh brings in a CAA account, the tabs become 1-SAVINGS, 2-CURRENT and 7-LOAN. Restoring position 1 would then open 2-CURRENT, which is a different category. Remembering the label "7-LOAN" and looking it up in the new tabTypes gives position 2, the correct tab. So I store the ACCOUNT_TYPE label and not an index.

To get the label of the open page I rely on the fact that setupTabs walks tabTypes in order and adds exactly one page per entry. Its comment says every label the query can produce has a branch. Under that, page position i corresponds to tabTypes[i]. A separate helper, currentTabLabel, reads getCurrentItem() and returns tabTypes at that index. It returns null when viewPager or tabTypes is null, or when the index is out of range. These checks are defensive, because onCreate registers the update button's listener last inside its catch-all, so a failure partway through leaves the button without a listener.

On the restarting side, onSaveFinished builds the restart intent from getIntent(). It puts the label under a new extra key, EXTRA_SELECTED_TAB, with the value "SELECTED_TAB". When there is no label, it removes that extra so an earlier value cannot linger. This matters because the intent, extras included, is carried through repeated refreshes. After a second refresh the extra must reflect the tab open at that moment, not the one from the first refresh. The label is read before finish() is called. finish() does not tear down the views synchronously, but reading first keeps the order obviously safe. I also update the comment there so it still describes what the restart does.

In onCreate I apply the remembered label right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is attached and the tabs exist, so setCurrentItem also moves the TabLayout selection. The lookup lives in a second helper, selectTabLabel. It compares with equalsIgnoreCase, the same comparison setupTabs uses on these labels. It calls viewPager.setCurrentItem(i, false) so the screen opens on the tab without a visible swipe from page 0. A null label, or a label that no longer appears in tabTypes, returns without touching the pager. The pager then stays on page 0, exactly as it does today.

That no-match case can happen. saveCustomerDetails replaces the ACCOUNT table whenever the reply's ACCOUNTS list is non-empty. If the new list no longer contains any LAA account, 7-LOAN is no longer a label. A user who was on that tab should land on the first tab rather than on some unrelated neighbour, and the label lookup gives exactly that. When ACCOUNTS is empty or absent, the old accounts stay, the labels are unchanged, and the same tab reopens.

I apply the extra only when savedInstanceState is null. The restart through startActivity always creates a fresh instance, so savedInstanceState is null there and the extra takes effect. When the system recreates the activity, for example after a rotation, savedInstanceState is non-null and the ViewPager restores its own page. If I applied the extra unconditionally, a rotation after a refresh would jump back to the tab from the time of the refresh, even if the user had since moved. Skipping it in that case lets the pager's own saved state win.

Entry from the home screen is unaffected. The home activity launches this class with its own intent, which carries no such extra. getStringExtra returns null, selectTabLabel does nothing, and the first tab opens as before. The totals, tab titles, tab order, the fragments' TYPE arguments and the saving logic are all untouched. Callers that reach into viewPager.getAdapter() and call getItem(0), or that call saveCustomerDetails directly, see the same behaviour.

I considered tracking the selection in a field updated through a page-change listener on the ViewPager. That would add a listener and keep state that duplicates what getCurrentItem() already answers at the moment of the restart. Reading the current page once, when it is needed, is simpler and cannot drift out of sync.

I also considered restarting with recreate() and relying on saved instance state instead of finish() plus startActivity. That would change the restart mechanism that the existing comments and the rest of the flow are built around, and it goes beyond what this feature needs. Keeping the existing restart and adding a single extra is the smaller, more contained change.

The class header comment describes the restart as the way onCreate picks up the new rows. I extend it to say that the open tab's label is passed along and reopened when it still exists, so the overview stays accurate.

A test should pin down four cases. Starting the screen with an intent whose extra is "7-LOAN", over accounts of types SBA, CAA and LAA, leaves getCurrentItem() at 2. Starting with a label that matches no tab, such as "3-OVER DRAFT" when there are no ODA rows, leaves it at 0. Starting without the extra leaves it at 0. A refresh on the 7-LOAN tab produces a restart intent whose "SELECTED_TAB" extra is "7-LOAN". If the test harness allows it, a recreation with saved state should also show that the pager's own page takes precedence over a stale extra.

@@ -5,14 +5,16 @@
  * AccountDetailsFragment tab per distinct label. The update button sends a "360CUST" request;
  * process_submit adds identifiers to it and responsehandler keeps the reply in customerData.
  * SaveCustomerTask then rewrites the CUSTOMER and ACCOUNT tables in the background and restarts
- * the activity so onCreate reads the new rows. The static activity field, set in onCreate, is what
- * the task and the pager adapter use to reach the UI thread and resources.
+ * the activity so onCreate reads the new rows, passing along the label of the tab that was open so
+ * the restarted screen shows the same category when it still exists. The static activity field,
+ * set in onCreate, is what the task and the pager adapter use to reach the UI thread and resources.
  */
 package com.mobile.cbiepassbook;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,11 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView firstLabel, secondLabel, thirdLabel, loanBalance, fourthLabel, overdraftBalance, savingsBalance, statusView;
+    /**
+     * Intent extra that carries the ACCOUNT_TYPE label of the tab open when a refresh restarts the
+     * screen, for example "7-LOAN".
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
 
     public static JSONObject getCustomerData(EbookAccount account) {
         return account.customerData;
@@ -116,9 +123,17 @@
                     stopProgress();
 
                     // finish then startActivity with the same intent recreates the screen, which
-                    // is how the new totals and tabs appear.
+                    // is how the new totals and tabs appear. The intent also carries the label of
+                    // the open tab, so onCreate can reopen that category.
+                    Intent restart = getIntent();
+                    String openLabel = currentTabLabel();
+                    if (openLabel != null) {
+                        restart.putExtra(EXTRA_SELECTED_TAB, openLabel);
+                    } else {
+                        restart.removeExtra(EXTRA_SELECTED_TAB);
+                    }
                     finish();
-                    startActivity(getIntent());
+                    startActivity(restart);
                 }
             });
         }
@@ -341,6 +356,13 @@
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
 
+            // On a fresh start after a refresh, reopen the category that was showing. When the
+            // system restores the screen, savedInstanceState is set and the ViewPager keeps its
+            // own page instead.
+            if (savedInstanceState == null) {
+                selectTabLabel(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+            }
+
             Button updateButton = (Button) findViewById(R.id.updateButton);
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,6 +406,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the ACCOUNT_TYPE label of the page the ViewPager shows, or null when onCreate did
+     * not get as far as building the tabs. setupTabs adds one page per tabTypes entry in the same
+     * order, so the page position indexes tabTypes directly.
+     */
+    public String currentTabLabel() {
+        if (viewPager == null || tabTypes == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.length) {
+            return null;
+        }
+        return tabTypes[position];
+    }
+
+    /**
+     * Moves the ViewPager to the tab whose label matches, ignoring case as setupTabs does. A null
+     * label, or one no longer among tabTypes because the refresh removed every account of that
+     * type, leaves the first tab selected.
+     */
+    public void selectTabLabel(String label) {
+        if (label == null || viewPager == null || tabTypes == null) {
+            return;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equalsIgnoreCase(label)) {
+                // false skips the swipe animation, so the screen opens directly on this tab.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
